Choosing "my" or "my department" in the client list filters before the current user's info has loaded has no lasting effect. The choice becomes an empty value and stays empty after the info arrives, so the list is not narrowed to the user's own clients. A failed load is not handled at all, and the info is never requested again.

The choice should take effect as soon as the info becomes available, without the user choosing again. A failed load should not crash the app, and choosing either option afterwards should request the info again. Other filter choices must behave as before.

The problem sits between two pieces of code that do not know about each other. The init block subscribes to `currentUserInfo` on the io scheduler and stores the result in `userInfo` on the main thread. `updateFilter` reads `userInfo` at the moment the user confirms the filters and copies `userInfo?.id` or `userInfo?.departmentId` into `filterEntity`. If the copy happens first, it copies null, and nothing repeats it later, because the subscriber only assigns the field.

A concrete case makes this plain. Say the current user has id U1 and department D1, and the user picks `MyFilter.MY` before the load finishes. Today `filterEntity.responsible` becomes null and `refresh()` resets the list with that filter. When the info arrives, `userInfo` holds U1, but `responsible` is still null. Only another call to `updateFilter` would correct it, and the user has no reason to confirm the same choice twice. A null `responsible` most likely means no restriction by employee, so the user would see everybody's clients after asking for their own.

The load has a second weakness. The init block subscribes with a single consumer, so an error has no handler. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to its global error hook, which on Android ends in a crash by default. Even if the application installs its own hook, `userInfo` stays null for the life of this view model, since the only subscription is the one made in init. Both "my" choices are then useless until the screen is recreated.

I want the view model to remember which "my" choice is active and to resolve it again when the info arrives. I will keep the value of `getMyResponsibleType()` in a private `selectedMyFilter`, and a small `applyMyFilter` will copy the matching value from `userInfo` into `filterEntity`. `updateFilter` and the arrival handler `onUserInfoLoaded` will both use it, so the rule for which field belongs to which choice stands in one place. The whole `FilterSelectedItems` does not need to be kept, because only these two values depend on the user.

An alternative is to hold back the whole selection until the info is there. That would avoid a first list without the employee restriction, but it would also delay the region, client type and tags, which do not depend on the user. Worse, if the load fails or the source ends without a value, the selection would never be applied unless each of those endings released it explicitly. Applying everything at once and completing the missing value later keeps the immediate response that callers get today. The price is a second reset of the list in the early case, which seems fair to me.

With the new lines, the first example goes like this. `updateFilter` sets `responsible` to null and resets the list, exactly as now. When the info arrives, `onUserInfoLoaded` sees that the active choice is `MY` and that the id has changed from null to U1. It therefore sets `responsible` to U1 and resets the list once more. If the info is already loaded when the user chooses, `responsible` is U1 straight away and there is only one reset.

`MY_DEPARTMENT` needs a little care, because today it does not discard a picked employee: `responsible` takes the employee's uuid and `responsibleDepartment` takes the department. I will keep that combination. If the selection carries employee E and the info is late, the values are E and null at first, both today and after the change. On arrival the new code sets only `responsibleDepartment` to D1 and leaves E alone. For any other choice the department is null and the employee's uuid is used, as before.

The arrival must not always trigger a reset. `listComponent` is assigned from outside, and its own comment warns that `refresh()` uses it without a check, so a reset on every arrival could throw `UninitializedPropertyAccessException` if the info came early. `selectedMyFilter` is null until `updateFilter` has run, and `updateFilter` itself calls `refresh()`. An arrival that finds an active "my" choice therefore comes after the component has already been used, and an arrival with no such choice only stores the info, as it does today.

I will also compare the value that the active choice uses before and after the arrival. If the user has no department, `departmentId` is null both before and after, and a reset would only reload the same list. The comparison also covers a source that emits more than once: a repeated emission with the same id does nothing, while one with a different id updates the filter. Today such an emission would replace `userInfo` and leave the filter with the old id.

A user may change their mind while the load is running. If they pick `MY` and then confirm filters with employee E before the info arrives, `updateFilter` overwrites `selectedMyFilter` with the new choice. The late arrival then finds neither `MY` nor `MY_DEPARTMENT` and leaves `responsible` at E. This is why I store the latest choice every time, and not only when the info is missing.

For the failed load, I will move the subscription into `loadUserInfo` and give it an error handler. The handler can stay empty: `userInfo` is still null, the filter already holds the values it can hold, and this code has no obvious place to report the problem. Choosing `MY` or `MY_DEPARTMENT` will call `loadUserInfo` again, since that is when the info is needed. Until a load succeeds, the list stays without the "my" restriction, as it does now, but a later success completes the filter. The interactor has to become a private property so that it can be used after construction; the constructor parameter keeps its name, type and position, so the factory's call should still fit.

`loadUserInfo` must not start a second load beside a running one, and it should do nothing once the info is there. I will keep the latest `Disposable` instead of a separate boolean flag. RxJava's lambda observers report themselves as disposed after an error, and also after completion, so a source that ends without a value does not block the next attempt. Because delivery always goes through the main thread scheduler, the field is assigned before any callback runs, provided that the view model is created and `updateFilter` is called on the main thread, which is probably so. Each new subscription also goes into `compositeDisposable`, like the present one.

One point deserves a check: whether `currentUserInfo` does the work afresh on each subscription. If it replays an earlier failure, the retry is harmless but does not help, and the remedy would belong in the interactor. With a null interactor nothing is loaded, and both choices keep giving null. The fragment also opens the filter screen with `getFilterConfig()`, which probably recognises the "my" choice by comparing ids, so a completed filter should help there too.

A test should use a source controlled by the test, choose `MY`, and check that the list is reset with null first and with U1 after the emission. The same should be done for `MY_DEPARTMENT` with a picked employee, where the employee must survive. Further cases are an emission without any filter choice and without a list component, which must not throw, and a change to a plain employee before the emission, which must cause no extra reset. For failure, the test should let the first load end in an error, choose `MY`, and expect one new subscription whose value reaches the filter. A second choice during a running load should add no subscription.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.gardetra.sbis.clients_feature.data.CrmClient
@@ -40,7 +41,7 @@
     val viewParams: SingleSelectionListModuleContract.ViewParams,
     val clientsFiltersFeature: ClientsFiltersFeature?,
     feature: PermissionFeature,
-    interactor: UserInteractor?,
+    private val interactor: UserInteractor?,
     private val filterEntity: ClientsFilterEntity = ClientsFilterEntity(
         dataParams.parentFolder, false, true, true
     )
@@ -48,9 +49,20 @@
 
     /**
      * Stays null until currentUserInfo emits; until then the filter config gets null ids, and the
-     * MY and MY_DEPARTMENT choices in updateFilter set null values.
+     * MY and MY_DEPARTMENT choices in updateFilter set null values, which onUserInfoLoaded
+     * replaces when the info arrives.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Subscription of the latest user info load; null if none was started. It reports itself as
+     * disposed once the load has ended, with or without a value.
+     */
+    private var userInfoLoading: Disposable? = null
+    /**
+     * The "my" choice from the latest updateFilter call; null until the first call. It is kept so
+     * that the choice can be resolved again when userInfo arrives after it was made.
+     */
+    private var selectedMyFilter: MyFilter? = null
     /**
      * Must be assigned from outside before refresh or updateHasAccess runs; both use it without a
      * check, and reading it unset throws UninitializedPropertyAccessException.
@@ -93,13 +105,7 @@
     val event = SingleLiveEvent<ClientsSingleEvent>()
 
     init {
-        // Loads the current user off the main thread and stores it on the main thread; with no
-        // interactor this is skipped and userInfo stays null.
-        interactor?.currentUserInfo
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { info -> userInfo = info }
-            ?.let(compositeDisposable::add)
+        loadUserInfo()
         permissionCheckerPresenter.checkPermission()
         // Any change filterEntity reports through its listener resets the list with the entity's
         // current filter.
@@ -109,6 +115,50 @@
     // обновление списка
     private fun refresh() {
         listComponent.reset(filterEntity.filter)
+    }
+
+    // загрузить данные текущего пользователя
+    private fun loadUserInfo() {
+        // One load at a time, and none once the info is there. A load that failed or ended
+        // without a value is disposed by then, so it does not block the next attempt.
+        if (userInfo != null || userInfoLoading?.isDisposed == false) return
+        // Loads the current user off the main thread and handles it on the main thread; with no
+        // interactor this is skipped and userInfo stays null.
+        userInfoLoading = interactor?.currentUserInfo
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                { info -> onUserInfoLoaded(info) },
+                {
+                    // userInfo stays null; the next MY or MY_DEPARTMENT choice loads it again.
+                }
+            )
+            ?.also { compositeDisposable.add(it) }
+    }
+
+    // сохранить данные пользователя и дополнить ими уже выбранный фильтр
+    private fun onUserInfoLoaded(info: UserInfo) {
+        val previousInfo = userInfo
+        userInfo = info
+        val isFilterOutdated = when (selectedMyFilter) {
+            MyFilter.MY -> previousInfo?.id != info.id
+            MyFilter.MY_DEPARTMENT -> previousInfo?.departmentId != info.departmentId
+            else -> false
+        }
+        // Without an active "my" choice the list must not be touched: listComponent may not be
+        // assigned yet.
+        if (!isFilterOutdated) return
+        applyMyFilter()
+        refresh()
+    }
+
+    // подставить в фильтр значение текущего пользователя для выбора "мои" или "моё подразделение"
+    private fun applyMyFilter() {
+        when (selectedMyFilter) {
+            MyFilter.MY -> filterEntity.responsible = userInfo?.id
+            MyFilter.MY_DEPARTMENT -> filterEntity.responsibleDepartment = userInfo?.departmentId
+            else -> Unit
+        }
     }
 
     // обновить права на чтение списка
@@ -172,16 +222,21 @@
         filterEntity.byTagList = filters.getTags().map { it.getUuid() }.toSet()
         filterEntity.clientType = filters.getClientType()
         filterEntity.region = filters.getSelectedRegion()
-        // MY uses the current user's id, or null if it is not loaded yet; any other choice uses
-        // the picked employee's uuid, or null if none is picked.
+        selectedMyFilter = filters.getMyResponsibleType()
+        // Any choice but MY uses the picked employee's uuid, or null if none is picked.
         filterEntity.responsible =
-            if (filters.getMyResponsibleType() === MyFilter.MY) userInfo
-                ?.id else filters.getSelectedEmployee()?.uuid
-        // Set only for MY_DEPARTMENT; any other choice clears it.
-        filterEntity.responsibleDepartment =
-            if (filters.getMyResponsibleType() === MyFilter.MY_DEPARTMENT) userInfo?.departmentId else null
-        // The list is reset once, after all filter fields are set.
+            if (selectedMyFilter === MyFilter.MY) null else filters.getSelectedEmployee()?.uuid
+        filterEntity.responsibleDepartment = null
+        // Sets the user's id for MY or the department for MY_DEPARTMENT; the value is null if the
+        // user info is not loaded yet.
+        applyMyFilter()
+        // The list is reset once here, after all filter fields are set; onUserInfoLoaded resets it
+        // again if the user info arrives later and changes the filter.
         refresh()
+        // Does nothing if the info is loaded or on its way; otherwise makes up for a failed load.
+        if (selectedMyFilter === MyFilter.MY || selectedMyFilter === MyFilter.MY_DEPARTMENT) {
+            loadUserInfo()
+        }
     }
 
 
